Like records cannot carry a createtime or jointime above 2147483647, although end_time in the same record can. Epoch seconds pass that limit in January 2038, and milliseconds already do. Both values should keep their full range. Callers will then read them as long.

In the like record, createtime and jointime are int fields with int getters and setters, while end_time is a long. The comment on end_time even points out that the other two stop at 2147483647. By their names these are probably Unix timestamps. Seconds run past that ceiling in January 2038, and a timestamp in milliseconds is beyond it today. LikeVM fills the whole LikeCallbackBean through JsonUtils.fromJson, so the field type decides which numbers a response may contain. I still have to check how JsonUtils treats a number too large for an int, but a typical JSON mapper rejects it, and then one such record probably costs the user the whole list.

Take 2147483648, one past the limit. With the present types it cannot be stored: setCreatetime does not accept a long, and a caller who casts to int stores -2147483648, a date in 1901 if read as seconds. With long fields and accessors, setCreatetime(2147483648L) stores the value and getCreatetime returns 2147483648. An ordinary value such as 1700000000 fits either way and prints as the same digits.

I choose long because end_time already sets that precedent in this record. Clamping or checking in the setters would still lose the real value, and a mapper that writes fields directly would bypass them. Double, as used for v_id, has the range but would print a fractional part or an exponent where callers get plain digits today. Widening only the fields and leaving int getters would just move the truncation to the read. So the field, getter and setter change together for both values, and the end_time comment has to change too because its contrast with int fields stops being true.

The setters stay compatible, since an int argument widens silently. The getters and public fields are the visible part: code that assigns either to an int variable needs to move to long. LikeVM loops over these records, and RemarkVM and RemarkAddVM take them as parameters, none of which depends on the type of these two members, but other reads should be searched for. A test should parse a record with both values at 2147483648 and expect them back unchanged, and do the same with 1700000000.

@@ -109,7 +109,7 @@
             public String gender;
             /**
              * A long holds values up to 9223372036854775807, far past the 2147483647 ceiling of
-             * the int fields createtime and jointime below.
+             * an int; createtime and jointime below have the same type for that reason.
              */
             public long end_time;
             public String lucks;
@@ -137,8 +137,12 @@
             public String is_self;
             public String is_paternal;
             public String gxname_val;
-            public int createtime;
-            public int jointime;
+            /**
+             * Both createtime and jointime are longs like end_time, so a value above 2147483647
+             * is kept whole.
+             */
+            public long createtime;
+            public long jointime;
 
             public double getId() {
                 return id;
@@ -348,19 +352,19 @@
                 this.gxname_val = gxname_val;
             }
 
-            public int getCreatetime() {
+            public long getCreatetime() {
                 return createtime;
             }
 
-            public void setCreatetime(int createtime) {
+            public void setCreatetime(long createtime) {
                 this.createtime = createtime;
             }
 
-            public int getJointime() {
+            public long getJointime() {
                 return jointime;
             }
 
-            public void setJointime(int jointime) {
+            public void setJointime(long jointime) {
                 this.jointime = jointime;
             }
         }
